When a product is clicked in the category form, its new entry in the selected list can contradict itself. The amount is formatted to three decimals, but the stack count, the remainder and the negative flag come from the raw floating-point value. An amount a hair under 12 with four per stack gives two stacks and a remainder of 3.999999999999998 instead of three full stacks. Derive all of these from the amount rounded to three decimals. Remainders then have at most three decimals, and an amount that rounds to zero no longer counts as negative.

The handler for ProductClicked builds a MessageItem from the clicked product, and several of its arguments describe the same quantity. One is the amount passed through formatNumber with 3 as its second argument. Another is the number of whole stacks, another is what is left outside those stacks, and a later one is the boolean amount < 0.0. They end up in one list item, so they ought to agree with each other.

They do not agree, because they start from different values. formatNumber receives the amount together with a 3, which probably means three decimals. The stack split instead parses amount.toString() into a BigDecimal, which keeps every digit the double happens to print. The sign check uses the raw double as well. Any binary floating-point noise in the amount is therefore probably hidden in the first field and fully exposed in the others.

Take an amount of 11.999999999999998 with perStack 4, which is the double just below 12. The present lines compute a remainder of 3.999999999999998 and a stacked value of 8. The stack field becomes "2" and the remainder field becomes "3.999999999999998", while the formatted amount most likely reads as 12. This is more than an ugly string, because the stack count itself is one too low for the amount the user is looking at.

A milder case is 10.299999999999999 with perStack 4. The stack count of 2 is right, but the remainder text is "2.299999999999999" where a user expects 2.3. Doubles like this are easy to get from ordinary addition and subtraction of fractional quantities, so I do not consider them exotic input for a product amount.

The use of BigDecimal looks as if it should prevent this, but it cannot. The arithmetic after parsing is exact, yet it is exact about a number that already carries the error. Rounding has to happen before the split. Rounding only the remainder text afterwards would turn 3.999999999999998 into 4 beside a count of 2, which reads as two stacks plus a loose full stack.

So I round once, at the precision the amount is shown with, and derive everything else from that single value. I multiply the amount by 1000, round it to a Long, and treat the result as a count of thousandths. Integer division by perStack times 1000 gives the whole stacks, and the % operator gives the thousandths left over. For 11.999999999999998 that is 12000 thousandths against 16-free integer maths of 4000 per stack, so the stack field is "3" and the remainder is zero, which becomes null.

For 10.299999999999999 the rounded count is 10300. Dividing by 4000 gives 2, and 2300 thousandths remain, which are turned back into a decimal by dividing a BigDecimal by 1000 and calling toStringExpanded. The remainder field becomes "2.3". A clean amount of 10 with perStack 4 gives 10000 thousandths, hence "2" and "2", exactly what the present lines produce for it.

I considered rounding inside BigDecimal instead, but that brings in the library's rounding modes and precision settings, which then have to be kept from affecting the later division. Long arithmetic needs only roundToLong from kotlin.math, and the remaining BigDecimal calls are ones this handler already makes. Dividing by 1000 always terminates, so the division without an explicit precision stays safe. I also considered running the remainder through formatNumber, but that could alter separators or trailing zeros in a field that uses toStringExpanded today, and nothing calls for that.

Negative amounts need to keep their behaviour. The present remainder takes the sign of the amount, so -10 with perStack 4 gives stacks of -2 and a remainder of -2. Kotlin's integer division truncates toward zero and % keeps the sign of the dividend, so -10000 against 4000 gives -2 and -2000, and the texts are "-2" and "-2" again. An amount smaller than one stack, such as 3 with perStack 4, still yields "0" stacks and a remainder of "3".

The negative flag belongs to the same fix. With an amount of -0.0001 the present comparison marks the item as negative even though the quantity is zero at three decimals. With perStack 4 the remainder field also shows the tiny negative number. Checking whether the rounded thousandths are below zero makes the flag false there, and the remainder becomes null. From -0.001 downwards the flag stays true, so real negative quantities are still marked.

Products with perStack of 1 or less get null in both stack fields today, since the remainder is set to BigDecimal.ZERO in that case. I keep that with an early return that fills in only the negative flag, so those products still benefit from the rounded sign check. The test for a missing remainder becomes a plain comparison with 0L.

There are two limits to accept. A genuine fourth decimal is no longer carried into the remainder, so 10.1234 with perStack 4 gives "2.123" rather than "2.1234". That matches the precision of the amount beside it and is the behaviour being asked for. Values exactly halfway between two thousandths may round differently from formatNumber, whose rounding rule still has to be checked. The Long range is no practical concern, because it is only reached by amounts or stack sizes in the quadrillions.

I put the computation in a private function of the relay that returns a small private holder with the two texts and the flag. The update lambda then reads three finished values and no longer mixes arithmetic into the constructor call. The number of decimals becomes a constant that is also passed to formatNumber, with the factor of 1000 next to it, so that anyone changing the displayed precision sees that the split depends on it. The comment that explains the split with amount 10 and perStack 4 moves to the function, and the header mentions that the stack figures follow the rounded amount.

A test should send ProductClicked and inspect the last selected item. It should pin 11.999999999999998 with perStack 4 to "3" and null, and 10.299999999999999 to "2" and "2.3". It should also cover 10, -10 and 3 with the same perStack to show that clean amounts are unaffected, and perStack 1 to show both fields stay null. One case with -0.0001 should assert that the flag is false, and one with -0.001 that it is true.

@@ -3,7 +3,7 @@
  * CategoryFormEvent, and other modes pass it on as a CommonEvent. Most events replace the view
  * model's state through update with a copied state. Confirming validates the name and launches a
  * save, a model change restarts the product fetch, and a product click appends a computed list
- * item.
+ * item whose stack figures are derived from the amount rounded to its displayed precision.
  */
 package ui.dropdown
 
@@ -32,6 +32,7 @@
 import app.conversation.RemoveProductClicked
 import kotlinx.collections.immutable.toPersistentList
 import app.validation.PresetRule
+import kotlin.math.roundToLong
 
 class CategoryFormEventRelay(
 	// 0 forwards to onEvent, any other value to onCommonEvent
@@ -114,13 +115,9 @@
 				is ProductClicked -> update {
 					val product = event.product
 					val amount = product.amount
-					val perStack = product.perStack
-					// Splits amount into whole stacks and a leftover. With amount 10 and perStack
-					// 4, remainder is 2 and stacked is 8, so the stack field is 8 / 4 = 2 and the
-					// remainder field is 2. When perStack is 1 or less, remainder is zero and both
-					// fields are null.
-					val remainder = if (perStack > 1L) BigDecimal.parseString(amount.toString()).rem(BigDecimal.fromLong(perStack)) else BigDecimal.ZERO
-					val stacked = BigDecimal.parseString(amount.toString()).minus(remainder)
+					// The stack fields and the negative flag all come from one rounded amount, so
+					// they cannot contradict each other.
+					val breakdown = breakDownAmount(amount, product.perStack)
 					// Appends the item, hides product tips and clears the model text.
 					it.copy(
 						selectedProducts = (
@@ -130,20 +127,10 @@
 								product.model,
 								formatNumber(
 									amount,
-									3
+									AMOUNT_DECIMALS
 								),
-								if (
-									perStack > 1L
-								) {
-									stacked.divide(BigDecimal.fromLong(perStack)).toStringExpanded()
-								}
-								else null,
-								if (
-									remainder != BigDecimal.ZERO
-								) {
-									remainder.toStringExpanded()
-								}
-								else null,
+								breakdown.stacks,
+								breakdown.remainder,
 								"${
 									formatNumber(
 										product.price,
@@ -155,7 +142,7 @@
 								product.photo,
 								product.unit,
 								product.barcode,
-								amount < 0.0,
+								breakdown.isNegative,
 								product.isDiscountProhibited
 							)
 						).toPersistentList(),
@@ -191,4 +178,55 @@
 			}
 		}
 	}
+
+	// Splits amount into whole stacks and a leftover, after rounding it to AMOUNT_DECIMALS.
+	// With amount 10 and perStack 4, stacks is 2 and remainder is 2. With amount
+	// 11.999999999999998 and perStack 4, the amount counts as 12, so stacks is 3 and remainder
+	// is null. When perStack is 1 or less, both are null.
+	private fun breakDownAmount(amount: Double, perStack: Long): AmountBreakdown {
+		// Whole thousandths, so the division below is exact integer arithmetic.
+		val units = (amount * AMOUNT_SCALE).roundToLong()
+		val isNegative = units < 0L
+
+		if (perStack <= 1L) {
+			return AmountBreakdown(
+				stacks = null,
+				remainder = null,
+				isNegative = isNegative
+			)
+		}
+
+		// Division truncates toward zero and % keeps the sign of units, so a negative amount
+		// gives negative stacks and a negative remainder.
+		val unitsPerStack = perStack * AMOUNT_SCALE
+		val remainingUnits = units % unitsPerStack
+
+		return AmountBreakdown(
+			stacks = (units / unitsPerStack).toString(),
+			remainder = if (remainingUnits != 0L) {
+				BigDecimal.fromLong(remainingUnits)
+					.divide(BigDecimal.fromLong(AMOUNT_SCALE))
+					.toStringExpanded()
+			}
+			else null,
+			isNegative = isNegative
+		)
+	}
+
+	private class AmountBreakdown(
+		// Number of whole stacks, or null when the product has no stacks.
+		val stacks: String?,
+		// Amount outside whole stacks, or null when nothing is left over.
+		val remainder: String?,
+		// True when the rounded amount is below zero.
+		val isNegative: Boolean
+	)
+
+	private companion object {
+		// Decimals shown for a product amount.
+		const val AMOUNT_DECIMALS = 3
+
+		// 10 to the power of AMOUNT_DECIMALS. Change both together.
+		const val AMOUNT_SCALE = 1000L
+	}
 }
